The street list screen breaks on awkward data and on quick taps. If a category has no street rows, or the loader hands back no list at all or a list with empty slots, the screen crashes while it lays out. Instead it should open normally, show no rows and tell the user briefly that nothing was found. A street with a missing or blank name shows up as an empty, confusing row. A second tap before the panorama screen opens overwrites the coordinates the first tap stored. Each tap should open exactly the street that was tapped.

The screen builds itself in bindView. It fills streetData from RalnoLio_AllFindByIdDataBinder.arrayList using the category id in RalnoLio_APPConstants.street, then attaches a ListAdapter and a StreetClickListener. Both of those index streetData by list position and trust whatever comes back. getCount returns streetData.size(). getView calls streetData.get(position).getStreet() and puts the result straight into the row's TextView. The click listener copies getLattitude and getLongitude of the tapped row into static fields and starts RalnoLio_AlllodaStreetActivity.

The first weak spot is the loader's result. Nothing here checks it. If arrayList returns null for a category it has no rows for, setAdapter calls getCount, and streetData.size() throws a NullPointerException. The activity dies before the user sees anything. If the list exists but holds a null slot, the crash moves to getView at that row, because get(position) yields null and getStreet() is called on it. In both cases the screen has nothing sensible to show, but crashing is the worst answer. The header with the category title and image is already set by then and is perfectly usable.

I want streetData to hold two promises from the moment it is assigned: it is never null, and it holds no null rows. The simplest way is a small private loader that asks arrayList for the rows and copies only the non-null entries into a fresh ArrayList. It returns an empty list when the loader gives nothing. I considered guarding inside getCount and getView instead. That would spread the same check over three readers, the click listener included, and would still leave positions pointing at null rows. Cleaning the data once, before setAdapter, keeps the adapter and the listener as simple as they are now. The existing comment about loading before setAdapter stays true.

An empty category is not an error, but a bare empty list under a title looks broken. So when the cleaned list is empty I show a short Toast saying no streets were found. I keep the activity open rather than finishing it, because the title and image still tell the user where they are and the back button works as usual. A Toast needs no new view in the layout. A dedicated empty view would need an id I would first have to add to activity_street_list and then check.

The second weak spot is the row text. getStreet() probably returns a String. If it is null, TextView shows nothing. If it is an empty string or only spaces, the row looks blank as well. Such a row is still a real street with coordinates, and tapping it opens a panorama, so hiding it would lose data. Instead I label it with a fallback text, "Unnamed street". I test the name with an explicit null check plus TextUtils.getTrimmedLength, because getTrimmedLength does not accept null, and that catches whitespace-only names too. I hold the value as a CharSequence so the call resolves to the CharSequence overload of setText, whatever string type getStreet hands back.

The third weak spot is timing. The click listener's own comment says the panorama screen reads the coordinates from the static fields once its panorama is ready, which is some time after startActivity. If the user taps one row and then another before the new activity covers the list, the second tap overwrites latitude and longitude and starts a second panorama activity. The first panorama then most likely renders the second street, and the back stack holds two panorama screens. The fix is a boolean flag on the activity. The listener sets it on the first tap and ignores further taps while it is set, and onResume clears it again when the user comes back to the list. onResume is the right place because it runs both on first show and on return from the panorama screen. There is no onResume override yet, so one goes in just before the existing onDestroy.

While touching the listener I read the tapped row into a local once instead of calling streetData.get(position) twice. Positions come straight from the adapter, which has no headers, so they always fall inside the cleaned list. I do not add a range check that could never fire.

Example one: a category for which arrayList returns null. Today bindView assigns null, setAdapter calls getCount, and getCount throws, so the screen closes with a crash. With the loader in place streetData becomes an empty ArrayList. getCount returns 0, the list lays out empty, and the Toast tells the user nothing was found, while the title and image stay on screen. A list of three rows whose second entry is null behaves similarly. Today it crashes when row 1 is drawn. Afterwards the list shows the two real streets at positions 0 and 1, in their original order.

Example two: a user taps row 2 and, a moment later, row 5. Today the static fields end up holding row 5's coordinates, and two panorama activities start, both probably reading row 5. With the flag, the first tap stores row 2's coordinates and starts one activity. The second tap returns early, so the fields still hold row 2 when the panorama reads them. After pressing back, onResume clears the flag and the next tap works normally.

What stays the same: the order of rows still follows the loader's order, minus any null slots. getItem and getItemId still return the position. The header still comes from streetName and streetImage, and the coordinates still travel through the static fields rather than the intent, because the panorama screen reads them from there. The caller that starts this activity with just the class needs nothing new. The field comment on streetData needs a sentence about the new promise, and the comments in getView and the listener need to describe the fallback label and the ignored taps.

The Toast and TextUtils classes come from the Android platform and need two imports. Both messages are plain literals, in keeping with the file, which has no string resources of its own. I add no logging and touch nothing else in the adapter, such as the convertView reuse its comment already describes.

A test should pin down that a null result and a result of only null rows both give getCount of zero without throwing, and that the empty-category message appears. It should check that a mixed list keeps its non-null rows in order, and that a row whose name is null, empty or only spaces shows the fallback label while a normal name shows unchanged. For clicks, an instrumented test should perform two item clicks in a row and check that only one panorama activity starts. It should also check that the static coordinates match the first tapped row, and that after returning to the list a new tap goes through.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.RalnoLio.MobileNumberLocator.R;
 import com.RalnoLio.MobileNumberLocator.model.RalnoLio_StreetData;
@@ -42,9 +44,15 @@
     ImageView imageView;
     /**
      * Holds the rows for the current category. The adapter and the click listener both index it by
-     * list position, so it must be filled before either is attached.
+     * list position, so it must be filled before either is attached. It is never null and holds no
+     * null rows; an unknown or empty category leaves it empty.
      */
     ArrayList<RalnoLio_StreetData> streetData;
+    /**
+     * Set by the first tap that starts the panorama screen, so that further taps cannot overwrite
+     * the coordinates before that screen has read them. Cleared again in onResume.
+     */
+    private boolean openingStreet;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,12 +75,41 @@
 
         // Loaded before setAdapter because getCount and getView read streetData as soon as the
         // list lays out.
-        streetData = RalnoLio_AllFindByIdDataBinder.arrayList(RalnoLio_APPConstants.street);
+        streetData = loadStreetData();
+
+        if (streetData.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No streets found for this category", Toast.LENGTH_SHORT).show();
+        }
 
         listView.setAdapter(new ListAdapter());
 
 
         listView.setOnItemClickListener(new StreetClickListener());
+    }
+
+    /**
+     * Returns the rows for the current category with null rows dropped, keeping their order. A
+     * missing result gives an empty list, so the adapter reports a count of zero instead of failing.
+     */
+    private ArrayList<RalnoLio_StreetData> loadStreetData() {
+        ArrayList<RalnoLio_StreetData> loaded = RalnoLio_AllFindByIdDataBinder.arrayList(RalnoLio_APPConstants.street);
+        ArrayList<RalnoLio_StreetData> usable = new ArrayList<>();
+        if (loaded == null) {
+            return usable;
+        }
+        for (RalnoLio_StreetData data : loaded) {
+            if (data != null) {
+                usable.add(data);
+            }
+        }
+        return usable;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so a new tap may open a street again.
+        openingStreet = false;
     }
 
     @Override
@@ -110,8 +147,14 @@
 
             holder.textView = rowView.findViewById(R.id.textView);
 
-            // position indexes streetData directly, so rows keep the list's order.
-            holder.textView.setText(streetData.get(position).getStreet());
+            // position indexes streetData directly, so rows keep the list's order. A street with a
+            // missing or blank name still gets a visible label, since it can still be opened.
+            CharSequence street = streetData.get(position).getStreet();
+            if (street == null || TextUtils.getTrimmedLength(street) == 0) {
+                holder.textView.setText("Unnamed street");
+            } else {
+                holder.textView.setText(street);
+            }
 
             return rowView;
 
@@ -126,10 +169,18 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            // A second tap before the panorama screen has opened would overwrite the coordinates
+            // it is about to read and start another copy of it, so only the first tap counts.
+            if (openingStreet) {
+                return;
+            }
+            openingStreet = true;
+
             // Both coordinates must be stored before startActivity, since the panorama screen
             // reads them from these static fields once its panorama is ready.
-            RalnoLio_APPConstants.latitude = streetData.get(position).getLattitude();
-            RalnoLio_APPConstants.longitude = streetData.get(position).getLongitude();
+            RalnoLio_StreetData street = streetData.get(position);
+            RalnoLio_APPConstants.latitude = street.getLattitude();
+            RalnoLio_APPConstants.longitude = street.getLongitude();
             startActivity(new Intent(getApplicationContext(), RalnoLio_AlllodaStreetActivity.class));
         }
     }
